When the recharge identity check turns a user away as under 18, it empties the name and ID number but leaves everything else tied to the stored record. A prefilled name or number stays locked while blank, and whatever is entered next still goes to the face step under the old record's id.

After such a rejection the form should behave as it does after ID-card recognition: all fields editable, the stored record no longer referenced, a masked phone cleared but a full one kept, and submit unavailable until the required fields are filled. Clearing and recognition must keep working as now.

The form has two kinds of state that must move together: what the three edit widgets show, and which stored record mAuthInfoBean stands for. The face step receives mAuthInfoBean?.id, falling back to 0 when there is no bean, so the id says where the submitted identity came from. When the text on screen no longer comes from the stored record, the id has to stop pointing at it.

Two paths already respect that. The first right icon sets the id to -1, nulls the name, card and phone in the bean, blanks the three widgets and makes them editable. ID-card recognition does the same to the bean, unlocks the widgets, writes the recognized name and number, and drops a phone that contains an asterisk. Both treat -1 as meaning that this is no longer the stored person.

The underage branch in toAuthFace is the third path that discards the identity, and it does only part of the work. It calls YouthUtils.showYouthAuth, sets the name and card text to empty strings and returns. The bean keeps its id and its values, and none of the widgets has its enabled state touched. The existing comment says the next submit needs new input, yet nothing there makes new input possible if a field was locked.

Locking comes from the prefill, which probably disables each widget it fills from the record; the unlocking in the other two paths only makes sense on that basis. So the easiest way into the problem is a record that holds a name but no card number. The name is filled and locked, the user types the number, the age comparison rejects it, and the name field is then blank and still locked.

Take a record with id 57, a stored name, no card, and the phone "138****0000". The user types a number whose birth-year slice is 2012 while the device year is 2025. The difference is 13, which is below 18, so the branch runs. Today the result is an empty name that cannot be typed into, an empty card field, a bean that still says 57, and the masked phone left as it was.

With the new behaviour the same input ends with the bean at -1 and its three values null, all three widgets editable, name and card empty, the masked phone cleared, and submit disabled. If the user then enters another person's details and passes the checks, the face step gets -1 instead of 57. That is the value it already gets after recognition, so I am not introducing a new meaning for the id.

There is a quieter variant. Suppose the record has only a phone, so the name and card were never locked. After a rejection the user can type a different name and number without any obstacle, and today the submission still carries id 57. Nothing on screen hints at the mismatch, which is why unlocking the widgets alone would be an incomplete fix; the bean has to be released in the same step.

The phone needs a little care. A value such as "138****0000" is only useful next to the record it came from, because only the stored record can supply the hidden digits. Once the id is -1 it should go. A full number, say "13800000000", is still something the user can submit, so it stays and merely becomes editable. Recognition already draws exactly this line, and I want a rejection to follow the same rule rather than wipe everything as the clear icon does.

I could paste the missing statements into the underage branch, but that would be a third copy of the bean reset and the unlocking, and this defect exists precisely because one place fell behind the others. I prefer to put the release of the record into one private function, detachAuthInfo, which resets the bean, enables the three widgets and clears a masked phone. Each caller then writes whatever name and card text it wants: null for the icon, the recognized values for recognition, empty strings for the rejection.

Calling the icon's handler from the branch is the other tempting shortcut. It does not fit: it returns false and does nothing when the bean holds no values, and when it does act it blanks a full phone number that the user has no reason to retype. It is also an answer to a widget event, with a return value the widget presumably interprets, so using it as a general reset would blur its purpose.

Submit availability is the other piece of shared state. The edit listener derives it from the name, the card and, only while visible, the phone; recognition has its own shorter version. After a rejection I want it settled explicitly rather than resting on how the widget reports programmatic changes, so the rule moves into updateSubmitEnabled and all three places use it. For recognition the outcome is the same: name and card have just been filled with non-blank values, so only a visible, blank phone holds submit back. With the phone hidden it is enabled, as now.

For the clear icon, the net effect also stays the same. Its widgets are now unlocked before their text is set to null, where today each is blanked and then unlocked, but recognition already uses the unlock-first order. The masked-phone step inside detachAuthInfo is redundant there, since the phone is blanked straight afterwards, and it does no harm. The handler still returns true on that route and false when there is nothing stored to release.

When no record was ever loaded, mAuthInfoBean is null and the safe calls skip the reset, so the id passed on remains 0 as before. Enabling widgets that are already enabled should change nothing. The youth notice still comes first in the branch, and the age comparison itself is untouched, so exactly the same people are turned away. The screen is opened from other places through openActivity with just an activity, and that entry point is not involved. The comments that list when the id becomes -1 do have to mention the rejection, or they would turn false.

A test should load a record with a name, no card and a masked phone, submit an underage number, and check that the widgets are editable, the phone is blank, submit is disabled and the next successful submission carries -1. A second case with an unmasked phone should show that the number survives. I would also pin recognition with the phone visible and blank, visible and filled, and hidden, expecting submit to be disabled, enabled and enabled, plus the clear icon emptying all three fields, because both now rely on the shared functions.

@@ -4,8 +4,8 @@
  * has text. The user can instead photograph or pick an ID card image. The resulting path is
  * uploaded through UploadFileViewModel, and its LiveData result goes to ID-card recognition, which
  * refills the form. Submitting validates the fields, applies a year-based age check and opens
- * LoginAuthFaceActivity. mAuthInfoBean is shared state: clearing or recognition blanks its fields
- * and sets its id to -1, and that id is what the face step receives.
+ * LoginAuthFaceActivity. mAuthInfoBean is shared state: clearing, recognition or an underage
+ * rejection blanks its fields and sets its id to -1, and that id is what the face step receives.
  */
 package com.selsano.www.mine.activity
 
@@ -85,9 +85,9 @@
     private val mAuthViewModel by viewModels<AuthViewModel>()
 
     /**
-     * Last record from getRechargeAuthInfo. Its fields are nulled and its id set to -1 whenever
-     * the form is cleared or refilled from a recognized card. The id, or 0 when no bean exists, is
-     * passed to the face step.
+     * Last record from getRechargeAuthInfo. detachAuthInfo nulls its fields and sets its id to -1
+     * whenever the form is cleared, refilled from a recognized card or emptied by the age check.
+     * The id, or 0 when no bean exists, is passed to the face step.
      */
     private var mAuthInfoBean: RechargeAuthInfoBean? = null
 
@@ -266,24 +266,7 @@
      */
     private val mOnEditChangeListener = object : AppCompatEditTextLogin.OnEditChangeListener {
         override fun onEditChange(s: Editable) {
-            val empty1 = mViewBinding?.authNameEdit?.editText.isNullOrBlank()
-            val empty2 = mViewBinding?.authCardNoEdit?.editText.isNullOrBlank()
-            // The phone field counts only while it is visible; getRechargeAuthInfo hides it when
-            // hidePhoneNum is true, and empty3 is then forced to false.
-            val phoneEditVisible = mViewBinding?.authPhoneEdit?.visibility == View.VISIBLE
-            val empty3 = if (phoneEditVisible) {
-                mViewBinding?.authPhoneEdit?.editText.isNullOrBlank()
-            } else {
-                false
-            }
-            // For example, name and card filled with the phone visible but blank gives false; with
-            // the phone hidden, the same input gives true.
-            mViewBinding?.authSubmitBtn?.isEnabled =
-                if (!phoneEditVisible) {
-                    !empty1 && !empty2
-                } else {
-                    !empty1 && !empty2 && !empty3
-                }
+            updateSubmitEnabled()
         }
 
         // Returns false and clears nothing when the stored record has no name, card or phone.
@@ -294,17 +277,10 @@
                 && mAuthInfoBean?.identityCard.isNullOrBlank() && mAuthInfoBean?.phoneNum.isNullOrBlank()) {
                 false
             } else {
-                mAuthInfoBean?.id = -1
-                mAuthInfoBean?.realName = null
-                mAuthInfoBean?.identityCard = null
-                mAuthInfoBean?.phoneNum = null
-
+                detachAuthInfo()
                 mViewBinding?.authNameEdit?.setEditText(null)
-                mViewBinding?.authNameEdit?.setEditEnabled(true)
                 mViewBinding?.authCardNoEdit?.setEditText(null)
-                mViewBinding?.authCardNoEdit?.setEditEnabled(true)
                 mViewBinding?.authPhoneEdit?.setEditText(null)
-                mViewBinding?.authPhoneEdit?.setEditEnabled(true)
                 true
             }
         }
@@ -313,6 +289,50 @@
         // recognition chain.
         override fun onRightIcon2Click(type: Int) = showPhotoDialog()
         override fun onRightTextClick(type: Int) {}
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private fun updateSubmitEnabled() {
+        val hasName = !mViewBinding?.authNameEdit?.editText.isNullOrBlank()
+        val hasCardNo = !mViewBinding?.authCardNoEdit?.editText.isNullOrBlank()
+        // The phone field counts only while it is visible; getRechargeAuthInfo hides it when
+        // hidePhoneNum is true, and the phone is then not required.
+        val phoneEditVisible = mViewBinding?.authPhoneEdit?.visibility == View.VISIBLE
+        val phoneReady = if (phoneEditVisible) {
+            !mViewBinding?.authPhoneEdit?.editText.isNullOrBlank()
+        } else {
+            true
+        }
+        // For example, name and card filled with the phone visible but blank gives false; with
+        // the phone hidden, the same input gives true.
+        mViewBinding?.authSubmitBtn?.isEnabled = hasName && hasCardNo && phoneReady
+    }
+
+    /**
+     * 解除表单与已存认证信息的关联
+     */
+    private fun detachAuthInfo() {
+        // The face step then gets -1 instead of the stored id. Without a bean there is nothing to
+        // detach, and the id passed on stays 0.
+        mAuthInfoBean?.id = -1
+        mAuthInfoBean?.realName = null
+        mAuthInfoBean?.identityCard = null
+        mAuthInfoBean?.phoneNum = null
+
+        // Prefilled fields were locked, so all three are opened for new input. The name and card
+        // texts are left to the caller.
+        mViewBinding?.authNameEdit?.setEditEnabled(true)
+        mViewBinding?.authCardNoEdit?.setEditEnabled(true)
+        mViewBinding?.authPhoneEdit?.setEditEnabled(true)
+
+        // A phone value containing '*' only means something together with the stored record, so it
+        // is cleared and a full number must be typed; a phone without '*' is kept.
+        val isHaveStar = mViewBinding?.authPhoneEdit?.editText?.contains("*")
+        if (isHaveStar == true) {
+            mViewBinding?.authPhoneEdit?.setEditText(null)
+        }
     }
 
     /**
@@ -419,30 +439,12 @@
                 // record is detached (id -1), so the face step then gets -1 instead of the stored
                 // id.
                 if (data is IdCardInfoBean && !data.name.isNullOrBlank() && !data.cardNo.isNullOrBlank()) {
-                    mAuthInfoBean?.id = -1
-                    mAuthInfoBean?.realName = null
-                    mAuthInfoBean?.identityCard = null
-                    mAuthInfoBean?.phoneNum = null
-
-                    mViewBinding?.authNameEdit?.setEditEnabled(true)
+                    detachAuthInfo()
                     mViewBinding?.authNameEdit?.setEditText(data.name)
-                    mViewBinding?.authCardNoEdit?.setEditEnabled(true)
                     mViewBinding?.authCardNoEdit?.setEditText(data.cardNo)
-                    mViewBinding?.authPhoneEdit?.setEditEnabled(true)
-                    // A phone value containing '*' is cleared so a full number must be typed; a
-                    // phone without '*' is kept.
-                    val isHaveStar = mViewBinding?.authPhoneEdit?.editText?.contains("*")
-                    if (isHaveStar == true) {
-                        mViewBinding?.authPhoneEdit?.setEditText(null)
-                    }
-                    val phoneEditVisible = mViewBinding?.authPhoneEdit?.visibility == View.VISIBLE
-                    // Name and card are known to be non-blank here, so only a visible, empty phone
-                    // field can keep submit disabled.
-                    mViewBinding?.authSubmitBtn?.isEnabled = if (phoneEditVisible) {
-                        !mViewBinding?.authPhoneEdit?.editText.isNullOrBlank()
-                    } else {
-                        true
-                    }
+                    // Name and card are filled here, so only a visible, empty phone field can keep
+                    // submit disabled.
+                    updateSubmitEnabled()
                 }
             }
 
@@ -545,16 +547,19 @@
                 return
             } else if (currentYear.toLong() - cardNoYear.toLong() < 18) {
                 // Underage users get YouthUtils.showYouthAuth, and their name and card fields are
-                // emptied, so the next submit needs new input.
+                // emptied, so the next submit needs new input. That input no longer belongs to the
+                // stored record, so the form is detached from it and unlocked as well.
                 YouthUtils.showYouthAuth(this)
+                detachAuthInfo()
                 mViewBinding?.authNameEdit?.setEditText("")
                 mViewBinding?.authCardNoEdit?.setEditText("")
+                updateSubmitEnabled()
                 return
             }
         }
 
         // isToDT mirrors agreement 2. The record id falls back to 0 when no bean was loaded and is
-        // -1 after clearing or card recognition.
+        // -1 after clearing, card recognition or an underage rejection.
         val isToDT = mViewBinding?.authAgreeIcon2?.isSelected ?: false
         LoginAuthFaceActivity.openActivity(
             this, 3, isToDT, mAuthInfoBean?.id ?: 0,
